Polling a trajectory can lose stations for good. When the store query for a new depth range fails, comes back empty or cannot be parsed, the next poll treats that range as done. A failed sink write is only retried once the well gets deeper. A range should count as done only when its stations have been retrieved and written; until then every poll should ask for it again, reporting the error each time, unless the store's depth falls back to what was already delivered. Naming a different trajectory through setConfig should start from the beginning, not from the old depth.

The depth bookkeeping lives in two doubles, startIndex and endIndex, and both are moved by updateAvailable before any station has been requested. The header's mdMx is written into endIndex as soon as it is read. On the next poll that gets a header startIndex takes over endIndex, and the only thing that can stop this is hasSinkWriteFailed on the subscription. Whether the station query itself worked is not recorded anywhere.

That matters because retrieveDataUpdate has several ways of ending without data. A WITSMLSoapException goes into the response and is returned, a null stream becomes a NoTrajectoryStationsException, and an unusable reply becomes a plain Exception. None of these touches the indexes. The sink was probably never called in those cases, so its failure flag most likely still describes some earlier write and says nothing about the range that went missing.

Take the first poll of a trajectory with mdMx 1200. Under the present lines both indexes start at negative infinity, so updateAvailable sets endIndex to 1200 and returns true. Suppose the store call then fails. On the second poll hasSinkWriteFailed is false, startIndex becomes 1200, and 1200 > 1200 is false, so nothing is requested. When mdMx later reaches 1350 the query runs from 1200 to 1350, and everything above 1200 has been skipped permanently.

The sink failure path is only half handled. The old start is kept, so a later query does cover the failed range, but update_available is still just endTime > this.endIndex. If a range from 1200 to 1350 is retrieved and its write fails, the next poll with mdMx still at 1350 reports no update. The retry waits for the well to get deeper, and for a finished trajectory that may never happen.

What is missing is a notion of where a range stands. I want three positions: settled, meaning nothing is owed; outstanding, meaning the depth was seen but its stations have not arrived or were not written; and retrieved, meaning the stations were handed over and the sink's verdict is awaited. With those, the start moves forward only on the step from retrieved to settled, and an outstanding range is itself a reason to report an update.

The smallest alternative is to restore endIndex in each failing return of retrieveDataUpdate. I reject it because it needs a matching line at every exit, and an exception escaping from template building or parsing would still slip past. Marking success once, next to response.setObject, works the other way round: anything that does not reach that line leaves the range outstanding by default. It also leaves the sink retry as a separate problem, whereas the explicit state covers both.

I put the two depths and the state into a small private nested class, StationProgress, instead of adding a third loose field. The rules for moving start, end and state only make sense together, and updateAvailable then reads as settle followed by advanceTo. The source keeps its public methods and its constructor, and since PollingService only builds it with new PollingTrajectorySource(config), that call still compiles and behaves as it does now.

Running the first example through the new lines: advanceTo(1200) finds no known end, marks the range outstanding and returns true. The store call fails, so retrieved() is never reached. On the second poll settle leaves an outstanding range alone, advanceTo(1200) returns true again, and the query goes out with an empty mdMn and 1200 as mdMx. If the well has meanwhile reached 1350, the same query simply extends to 1350 with the start still open, so no gap appears.

For the sink example, the range from 1200 to 1350 is in the retrieved position when the next poll begins. If the sink reports a failure, settle makes it outstanding and the stations are fetched again even though mdMx is unchanged. If the write went well, start becomes 1350 and an unchanged mdMx yields false, exactly as today. This relies on hasSinkWriteFailed describing the most recent write and being cleared by a good one, which still has to be checked; if it stuck at true, the same range would be fetched on every poll.

A falling mdMx needs care. Today endIndex follows the server down and no update is reported. I keep that for a settled range: going from 1200 to 1100 returns false and puts both depths at 1100. An outstanding range from 1200 to 1350 that shrinks to 1300 is still owed, so it is requested as 1200 to 1300. If the depth drops to 1200 or less, there is nothing left beyond the start, so the range is dropped instead of sending an inverted one.

A header whose mdMx cannot be parsed still reports no update for that cycle. The pending range is not lost, because settle does not touch an outstanding one and advanceTo is not called; the next readable header brings it back. I prefer this to querying blind on a damaged header. A reply that contains a trajectory part still counts as retrieved, since that is the existing test for a usable answer and I have no reason to tighten it here.

The visible cost is repetition. A store that keeps failing, or keeps announcing a depth without returning stations, now produces a PollingObject carrying an exception on every poll instead of once per new depth. I think that is the honest signal, since the data really is still missing, but whoever consumes those objects will see more of them. The javadoc on updateAvailable and checkForUpdate should say so.

setConfig has a related flaw. It replaces well, wellbore and trajectory but leaves the indexes and trajectoryHeader from the earlier identifiers in place. Moving from a trajectory at 3000 to one at 800 makes the first comparison 800 > 3000, so the new stations are not fetched. I therefore compare the three identifiers null-safely and start with fresh progress and no header if any differs. A new config naming the same trajectory must keep its progress, otherwise changing an unrelated setting would fetch everything again.

Tests should drive checkForUpdate with a stubbed store and subscription. They should pin the store error followed by an unchanged mdMx, the empty reply, the failed write with an unchanged depth, and the merged range when the depth grows between attempts. They should also pin the quiet cases, namely an unchanged depth after a good write and a falling depth, plus setConfig with the same and with different identifiers. Checking the mdMn and mdMx texts in the sent query is the most direct assertion.

@@ -2,9 +2,10 @@
  * Polls a WITSML store for the trajectory stations of one well, wellbore and trajectory, whose
  * identifiers come from the config attributes. Each checkForUpdate call first runs
  * updateAvailable, which may fetch a small trajectory header and compare its mdMx against the last
- * depth seen. Only then does retrieveDataUpdate query the stations, narrowed by that header's
- * depth range. The header, startIndex and endIndex persist between polls. The store's answer or
- * error is wrapped in a PollingObject; null is returned when nothing new was found.
+ * depth seen. Only then does retrieveDataUpdate query the stations, narrowed by the range that
+ * StationProgress holds. The header and that range persist between polls, and a range that did not
+ * arrive or was not written is asked for again. The store's answer or error is wrapped in a
+ * PollingObject; null is returned when nothing is new and nothing is outstanding.
  */
 package com.vallavio.aberdeen.interop.witsml.poll;
 
@@ -42,15 +43,14 @@
   private WITSMLSoap soapconn = null;
 
   /**
-   * Negative infinity marks an index as not yet known; retrieveDataUpdate sends an empty string in
-   * place of that marker.
-   */
-  private double startIndex = Double.NEGATIVE_INFINITY;
-  private double endIndex = Double.NEGATIVE_INFINITY;
+   * The depth range being worked on. It only moves past a range once the stations in it were both
+   * retrieved and written.
+   */
+  private StationProgress progress = new StationProgress();
 
   /**
    * Only refreshed by the header branch of updateAvailable, so under a WDS sink or overwrite mode
-   * it keeps its last value, null at first.
+   * it keeps its last value, null at first. setConfig clears it when another trajectory is named.
    */
   private WITSMLDocumentPart trajectoryHeader = null;
 
@@ -140,16 +140,14 @@
     else {
       //get the indexes
       if (trajectoryHeader.hasPart("mdMn")) {
-        // The header is changed in place to bound the request. Example: previous endIndex 1200,
-        // new mdMx 1350, last sink write fine: updateAvailable sets startIndex 1200 and endIndex
-        // 1350, so the query asks for mdMn 1200 to mdMx 1350.
-        trajectoryHeader.getPart("mdMn").setTextdata( (startIndex != Double.
-          NEGATIVE_INFINITY ? Double.toString(startIndex) : ""));
+        // The header is changed in place to bound the request. Example: stations written down to
+        // 1200, new mdMx 1350: the query asks for mdMn 1200 to mdMx 1350, and the next poll asks
+        // for the same range again if this attempt fails and mdMx stays.
+        trajectoryHeader.getPart("mdMn").setTextdata(progress.getStartText());
       }
 
       if (trajectoryHeader.hasPart("mdMx")) {
-        trajectoryHeader.getPart("mdMx").setTextdata( (endIndex != Double.
-          NEGATIVE_INFINITY ? Double.toString(endIndex) : ""));
+        trajectoryHeader.getPart("mdMx").setTextdata(progress.getEndText());
       }
 
       query.append(TrajectoryTemplates.createTrajectoryStationsTemplate(trajectoryHeader,
@@ -164,7 +162,8 @@
     catch (WITSMLSoapException weEx) {
       // Store errors are logged together with the sent query and handed back inside the
       // PollingObject instead of being thrown; this path reads the subscription description, so it
-      // expects a subscription in the config.
+      // expects a subscription in the config. The depth range stays outstanding, as it does on
+      // every return before the object is set below.
       StringBuffer message = new StringBuffer();
       message.append("Error occurred requesting trajectory data for subscription " +
                      config.getSubscription().getDescription() + "\n");
@@ -178,6 +177,8 @@
     }
 
     if (xmlstream == null) {
+      // The header may announce a depth before its stations can be read, so an empty answer does
+      // not finish the range either.
       response.setException(new NoTrajectoryStationsException(
         "Server did not return any trajectory Stations"));
       return response;
@@ -209,6 +210,10 @@
     }
 
     response.setObject( (trajectory != null) ? trajectory : returnedTrajectory);
+    // Only now are the stations in hand; whether the range is finished depends on the sink write,
+    // which the next updateAvailable call looks at.
+    progress.retrieved();
+
     // Read time covers query building, the store call and parsing, measured in wall-clock
     // milliseconds.
     long totalReadTime = System.currentTimeMillis();
@@ -347,19 +352,49 @@
 
     // Locks the same monitor as checkForUpdate, so identifiers and config cannot change in the
     // middle of a poll. If config or its attributes are null, the identifiers keep their earlier
-    // values.
+    // values, and so does the progress that belongs to them.
     synchronized(this){
       if(config != null && config.getAttributes() != null) {
 
-        well = config.getAttributes().get("well");
-        wellbore = config.getAttributes().get("wellbore");
-        trajectory = config.getAttributes().get("trajectory");
+        String newWell = config.getAttributes().get("well");
+        String newWellbore = config.getAttributes().get("wellbore");
+        String newTrajectory = config.getAttributes().get("trajectory");
+
+        // Depths reached on one trajectory say nothing about another, so a different one is
+        // polled from its beginning. The same one keeps its place.
+        if (!isSameTrajectory(newWell, newWellbore, newTrajectory)) {
+          progress = new StationProgress();
+          trajectoryHeader = null;
+        }
+
+        well = newWell;
+        wellbore = newWellbore;
+        trajectory = newTrajectory;
       }
        this.config = config;
        setCache(config.getCache());
     }
   }
   
+  private boolean isSameTrajectory(String otherWell, String otherWellbore,
+                                   String otherTrajectory) {
+    return isSameIdentifier(well, otherWell) &&
+      isSameIdentifier(wellbore, otherWellbore) &&
+      isSameIdentifier(trajectory, otherTrajectory);
+  }
+
+  private static boolean isSameIdentifier(String first, String second) {
+    // An attribute may be absent from the config, which leaves its identifier null.
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+  /**
+   * Tells whether stations should be requested now. Apart from a greater depth in the header, a
+   * range that an earlier poll failed to retrieve, or that the sink failed to write, also counts
+   * as an update, even when the depth in the header has not changed.
+   *
+   * @return boolean -
+   */
   public boolean updateAvailable() throws Exception {
     boolean update_available = false;
 
@@ -387,35 +422,24 @@
         endIndexNode = trajectoryHeader.getPart("mdMx");
       }
   
-      //ensure that the last request to the wds was ok
-      if (!config.getSubscription().hasSinkWriteFailed()) {
-        // The start only moves up to the previous end when the last sink write succeeded; after a
-        // failure the old start is kept, so the next query covers the failed range again.
-        startIndex = endIndex;
-      }
-  
+      // The outcome of the last sink write decides about a range that was retrieved. One that never
+      // arrived stays outstanding whatever the sink reports.
+      progress.settle(config.getSubscription().hasSinkWriteFailed());
+
       if (endIndexNode != null) {
-        Double endTime = Double.NEGATIVE_INFINITY;
+        double depth = Double.NEGATIVE_INFINITY;
         try {
-          // A missing or unparsable mdMx leaves endTime at negative infinity, so no update is
-          // reported and endIndex is unchanged.
-          endTime = Double.parseDouble(endIndexNode.getTextdata());
+          // An unparsable mdMx leaves depth at negative infinity, so no update is reported this
+          // cycle; an outstanding range waits for the next readable header.
+          depth = Double.parseDouble(endIndexNode.getTextdata());
         }
         catch (NumberFormatException ex) {
           //invalid data set, so just ignore
         }
-  
-        // Example: endIndex 1200 and mdMx 1350 gives true and endIndex 1350; mdMx 1200 gives
-        // false. endIndex follows the server's value even when it falls, e.g. to 1100.
-        if (this.endIndex != Double.NEGATIVE_INFINITY && endTime != Double.NEGATIVE_INFINITY) {
-          update_available = endTime > this.endIndex;
-          this.endIndex = endTime;
+
+        if (depth != Double.NEGATIVE_INFINITY) {
+          update_available = progress.advanceTo(depth);
         }
-        else if (endTime != Double.NEGATIVE_INFINITY) {
-          // The first valid depth reading always counts as an update.
-          this.endIndex = endTime;
-          update_available = true;
-        }
       }
     }
 
@@ -424,7 +448,8 @@
 
   /**
    * Exceptions from the header check propagate to the caller, while store errors during retrieval
-   * come back inside the PollingObject.
+   * come back inside the PollingObject. A range that could not be retrieved is requested again by
+   * the next call, so a lasting store error is returned by every call until it is resolved.
    */
   public synchronized PollingObject checkForUpdate() throws Exception {
 
@@ -440,4 +465,88 @@
     return po;
   }
 
+  /**
+   * Where a depth range stands between being seen in the header and being written by the sink.
+   */
+  private enum RangeState {
+    /** Nothing is owed: start and end are the same depth, or both are still unknown. */
+    SETTLED,
+    /** The stations between start and end did not arrive yet, or were not written. */
+    OUTSTANDING,
+    /** The stations were handed over and the result of writing them is awaited. */
+    RETRIEVED
+  }
+
+  /**
+   * Tracks the depth range to request. Start is the depth down to which stations were written, end
+   * the last depth the header gave. Negative infinity marks a depth as not yet known; the query
+   * gets an empty string in place of that marker.
+   */
+  private static class StationProgress {
+
+    private double start = Double.NEGATIVE_INFINITY;
+    private double end = Double.NEGATIVE_INFINITY;
+    private RangeState state = RangeState.SETTLED;
+
+    /**
+     * Notes that the stations of the outstanding range were received. Does nothing when no range
+     * is outstanding, as under a WDS sink or overwrite mode.
+     */
+    void retrieved() {
+      if (state == RangeState.OUTSTANDING) {
+        state = RangeState.RETRIEVED;
+      }
+    }
+
+    /**
+     * Closes a retrieved range if it was written, or makes it outstanding again if it was not.
+     */
+    void settle(boolean sinkWriteFailed) {
+      if (state != RangeState.RETRIEVED) {
+        return;
+      }
+
+      if (sinkWriteFailed) {
+        state = RangeState.OUTSTANDING;
+      }
+      else {
+        start = end;
+        state = RangeState.SETTLED;
+      }
+    }
+
+    /**
+     * Takes over the depth from the header and tells whether stations have to be requested.
+     * Example: settled at 1200, depth 1350 gives true and the range 1200 to 1350; depth 1200 gives
+     * false. The end follows the server's value even when it falls, e.g. to 1100.
+     */
+    boolean advanceTo(double depth) {
+      if (end == Double.NEGATIVE_INFINITY || depth > end) {
+        // The first valid depth reading always counts. A range that is still outstanding keeps its
+        // start and simply grows.
+        state = RangeState.OUTSTANDING;
+      }
+      else if (depth <= start) {
+        // The server holds nothing beyond what was written, so nothing is left to ask for.
+        start = depth;
+        state = RangeState.SETTLED;
+      }
+      end = depth;
+
+      return state == RangeState.OUTSTANDING;
+    }
+
+    String getStartText() {
+      return toText(start);
+    }
+
+    String getEndText() {
+      return toText(end);
+    }
+
+    private String toText(double depth) {
+      return depth != Double.NEGATIVE_INFINITY ? Double.toString(depth) : "";
+    }
+  }
+
 }
